Downloading a stored auth config writes straight over the file of the same name in the target directory. If the transfer breaks off partway, the earlier working file is gone and a truncated one sits in its place, with only a log entry to show for it. A download should either leave the complete new config under that name or leave whatever was there untouched, with no leftovers after a failed attempt. Failures stay logged, not thrown. It is acceptable that a replaced file gets a new file's default permissions, and that the directory must allow creating files.

The download path builds a destination from the directory and the stored name, then hands a fresh FileOutputStream on that destination to the copy helper. Opening that stream truncates any existing file at once, before a single byte of the new content is read. From then until the copy ends, the directory holds an empty or partial auth config under its real name. The cause of the problem is the order: the old file is destroyed first and the new content arrives afterwards.

That matters more here than for an ordinary export, because I/O failures in download are logged and not thrown, as the class comment says. The caller carries on as if everything is fine. Whatever reads the directory next, probably the provider configuration itself, finds a file with the right name and the wrong content. A cut-off file is also worse than a missing one, since nothing in its name says that it is broken.

Take a directory with a 5000-byte sample.xml and a stored version of 6000 bytes whose stream throws after 2048 bytes have been written. Under the present code the 5000 bytes vanish when the output stream opens, and sample.xml ends up 2048 bytes long. With the new code those 2048 bytes go to a separate temporary file, the exception leaves the copy, the temporary file is deleted, and sample.xml still has its 5000 bytes.

So I write the content to a temporary file first and move it over the destination only when the copy has finished. The temporary file has to live in the destination's own directory and not in the system temp directory. A move within one directory is normally a plain rename, whereas a move between file systems turns into a copy and brings back the very window I want to close.

Two other routes suggest themselves. Reading the whole config into memory before opening the destination covers a failing source but not a full disk, which still cuts the file short. Renaming the old file to a backup and restoring it on failure covers both, but it leaves a moment with no file at all and needs a restore step that can itself fail. Writing aside and moving last avoids both drawbacks.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old file or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException, in which case I fall back to REPLACE_EXISTING. The fallback runs with a complete temporary file in hand, so the window is much smaller than today's, though I cannot call it atomic. The Java documentation leaves it to the platform whether an atomic move replaces an existing target; the usual ones do, and where one does not, the IOException leads to the logged failure with the old file kept.

A move is more willing to overwrite than an open stream, and that needs care. If the requested name belongs to a directory, FileOutputStream throws a FileNotFoundException today, while a move with REPLACE_EXISTING may replace an empty directory. Similarly, a read-only file rejects the stream but can usually be replaced by a rename. I check both conditions before creating anything and throw FileNotFoundException, the same type that opening the stream gives now.

As a second example, suppose the directory contains an empty subdirectory called sample.xml and that name is downloaded. The present code opens the content stream, fails on the output stream, and leaves the subdirectory alone. The new code stops at the directory check, before it touches the stored content, and the subdirectory is still there. As a small gain, the content stream is no longer opened and then abandoned in that case.

Symbolic links are another place where a rename differs from writing through a stream. Writing follows the link, while a rename would replace the link with a regular file. Taking the canonical form of the destination first resolves the link, so the file it points to is the one replaced and the link survives. It also gives me an absolute path, so the parent directory is well defined even when the directory argument is null or relative. A root path has no parent, but that is a directory and the check refuses it first.

The copy helper needs one correction for all this to hold. Its finally block closes the output through a helper that swallows every Throwable, so a write error that surfaces only at close goes unseen. That is tolerable when the file is already in place, but now a silent close failure would let a damaged temporary file be moved over a good one. I therefore close the output inside the try, right after the copy, where the exception propagates. The repeated close in the finally block is harmless, because closing a closed FileOutputStream has no effect.

I considered forcing the bytes to disk with a sync on the file descriptor before the move. It would guard against a power loss just after the rename, but it relies on the stream still being open when StreamHelpers.copy returns, and that still has to be checked. The failure I am addressing is an interrupted transfer, so I leave durability across a machine crash out of this.

The temporary file gets a fixed prefix and a .tmp suffix. The suffix is meant to keep it from being taken for an auth config, and it is worth confirming that ProviderConfiguration.AUTH_FILE_PATTERN does not match such a name. Deletion sits in a finally block, so it also covers a runtime exception, for instance when the content stream turns out to be null. After a successful move the temporary file no longer exists and the cleanup does nothing. If deletion itself fails, a warning names the file. A process killed mid-copy can still leave one behind, which is far easier to spot than a truncated config.

There are visible side effects to accept. The new file carries default permissions, so anything set by hand on the old one is lost, and the directory must permit creating files where a writable existing file used to be enough. Both old and new content need disk space for a moment. The signature of download stays as it is, and the wording about replacement in the class comment and beside the destination has to follow the new behaviour.

Tests should pin down the outcome in the directory, not the mechanism. With a content stream that throws midway, an existing file must keep its exact bytes, a name with no earlier file must stay absent, and no .tmp file may remain. A successful download must give the stored bytes both with and without a previous file. I would add the directory case and the read-only case, skipping the latter when the tests run with rights that ignore the read-only flag, and a symbolic link case where the platform supports links.

@@ -1,7 +1,8 @@
 /*
  * Moves auth config files between a directory on disk and the store reached through AuthConfigDAO,
  * and switches their enabled status there. download writes a stored config into a file of the same
- * name in the given directory. upload accepts only files whose names match
+ * name in the given directory, and puts that file in place only once it is complete, so an earlier
+ * file of that name survives a failed download. upload accepts only files whose names match
  * ProviderConfiguration.AUTH_FILE_PATTERN, then updates or inserts them by name. enable and
  * disable send a status-only update keyed by file name. I/O failures in download and upload are
  * logged, not thrown, so callers get no sign that they failed.
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,16 @@
     private static final Logger s_logger = Logger.getLogger(ProviderUtil.class);
 
     /**
+     * Start of the name of the file that holds a download until it is complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "authconfig";
+
+    /**
+     * End of that name, meant to keep an unfinished download from passing for an auth config.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * The private constructor keeps the class usable only through its static methods.
      */
     private ProviderUtil()
@@ -54,11 +68,11 @@
             {
                 AuthConfigInfo authConfig = dao.get(inFileName);
 
-                // The file keeps the stored name inside inDirectory, and FileOutputStream replaces
-                // any existing file of that name.
-                File destination = new File(inDirectory, inFileName);
-
-                copy(authConfig.getContentInputStream(), new FileOutputStream(destination));
+                // The file keeps the stored name inside inDirectory. The canonical form follows
+                // symbolic links, so a linked file is replaced and the link itself stays.
+                File destination = new File(inDirectory, inFileName).getCanonicalFile();
+
+                writeContent(authConfig, destination);
             }
             else
             {
@@ -72,6 +86,67 @@
         catch (IOException ioe)
         {
             s_logger.error("Error creating auth config", ioe);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the destination and moves it into place at the
+     * end, so a failure at any point leaves an existing destination as it was.
+     */
+    private static void writeContent(AuthConfigInfo inAuthConfig, File inDestination) throws IOException
+    {
+        checkReplaceable(inDestination);
+
+        // The same directory keeps the final move a rename within one file system.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, inDestination.getParentFile());
+
+        try
+        {
+            copy(inAuthConfig.getContentInputStream(), new FileOutputStream(tempFile));
+            moveIntoPlace(tempFile, inDestination);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            discard(tempFile);
+        }
+    }
+
+    /**
+     * A move can replace an empty directory or a read-only file, which opening the destination for
+     * writing would refuse, so both are refused here.
+     */
+    private static void checkReplaceable(File inDestination) throws FileNotFoundException
+    {
+        if (inDestination.isDirectory())
+        {
+            throw new FileNotFoundException(inDestination + " is a directory");
+        }
+
+        if (inDestination.exists() && !inDestination.canWrite())
+        {
+            throw new FileNotFoundException(inDestination + " is not writable");
+        }
+    }
+
+    private static void moveIntoPlace(File inTempFile, File inDestination) throws IOException
+    {
+        try
+        {
+            Files.move(inTempFile.toPath(), inDestination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            // Not every file system can do it in one step; the content is complete by now anyway.
+            Files.move(inTempFile.toPath(), inDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File inTempFile)
+    {
+        if (inTempFile.exists() && !inTempFile.delete())
+        {
+            s_logger.warn("Could not delete temporary file " + inTempFile);
         }
     }
 
@@ -144,10 +219,14 @@
         {
             // StreamHelpers.copy takes the output stream first and the input stream second.
             StreamHelpers.copy(inOutputStream, inInputStream);
+            // A failed close can mean lost bytes. The close helper swallows that, so the output is
+            // closed here first, where the exception reaches the caller.
+            inOutputStream.close();
         }
         finally
         {
-            // The finally block closes both streams whether or not the copy throws.
+            // The finally block closes both streams whether or not the copy throws. After a good
+            // copy the output is closed already, and closing it again does nothing.
             close(inInputStream);
             close(inOutputStream);
         }
